On the widget guide page, the background opacity slider can only be judged by its number until the drag ends and the placed widgets refresh. The block previews on the page always use one fixed background strength and blank course bars, so they reflect neither the opacity nor the choice to show location and teacher. Please show a sample widget right under the opacity slider that follows the slider while it is dragged and follows both content choices. Dragging must still save nothing until release, and the existing previews in the widget list must look as they do now.

The opacity setting in WidgetGuideScreen is a local Compose state, alpha, seeded from vm.core.prefs.widgetOpacity and handed to GlassSliderRow as its value. While the thumb moves, onPreview assigns alpha, and in these lines the only reader of alpha is the slider row itself. The preference is written and AwWidgets.refreshAll is called from onCommit. So the live value already exists, but nothing on the screen draws a surface with it.

The file does have a drawing of a widget, WidgetPreview, but it takes a single argument, rows. Its background is the constant AhutTokens.surfaceAt(0.72f), and each course is an empty coloured bar 18.dp high. With that signature it cannot express an opacity, and it cannot express whether location or teacher is shown. That is the root of the gap: the state is there and the drawing is there, but there is no path between them.

Take a user who drags the slider to 0.3. Today alpha becomes 0.3f and the row receives it, while every WidgetPreview still paints its surface at 0.72f. The user has to let go, leave for the home screen and look at a placed widget to learn what 0.3 means. With the new sample, the same drag step calls WidgetPreview with surfaceAlpha at 0.3f, so the surface is drawn with surfaceAt(0.3f) in the recomposition that follows.

The simplest alternative is to do the commit work inside onPreview, so that the real widgets follow the thumb. I reject it because it would write the preference and refresh every placed widget on each slider callback, and the user still could not see those widgets from inside the app. The split between preview and commit is deliberate, and the comment above alpha says so. I keep onCommit exactly as it is and only give onPreview's result a second reader.

Another option is to lift the state up and let the previews in the widget list follow the settings. That would change how the catalogue looks, and those drawings exist to tell the widgets apart by their number of bars. It would also probably put the feedback far from the control on a scrolling page. A separate sample directly below the slider keeps cause and effect together. I therefore extend WidgetPreview with surfaceAlpha and labels, whose defaults are 0.72f and an empty list, so a call that passes only rows keeps its current surface and blank bars.

One visual trap needs care. The sample sits inside an AhutCard, and a translucent surface drawn over a similar card surface would probably change very little as its opacity changes. The sample therefore needs something behind it that stands in for a wallpaper. WidgetSettingsPreview puts a horizontal gradient there, built from palAccent and palTextHelper at the alphas the header bars already use. At opacity 0 only the header bars, the course bars and their labels remain over the gradient, and at 1 the surface reaches the strongest setting the slider allows. The caption says that the gradient only represents the wallpaper.

For the content choices I pass showLocation and showTeacher from the card's own state, so the sample follows them without rereading preferences. The labels come from listOfNotNull, with the course name always first. If showLocation is true and showTeacher is false, each bar reads 课程名 and 地点; if both are false, only 课程名 is left. I use generic words rather than an invented course, because this is a schematic sample and the real widgets may well arrange these items differently.

The bars now have to hold text, and a fixed height of 18.dp could cut it off when the system font scale is large. I change the bar to a Row with heightIn(min = 18.dp), so it grows when its labels need more room. With an empty list the Row has no children and the minimum applies, which leaves the catalogue bars at 18.dp with the same clip and colour. The horizontal padding goes after the background in the modifier chain, so it insets the labels and not the coloured area.

The comment above alpha says that it only mirrors the slider, which stops being true, so it has to mention the sample while keeping the statement about when the preference is written. The KDoc of WidgetPreview also needs to explain the two new parameters. Two imports are required, heightIn and Brush, and both come from Compose libraries the file already uses. No preference is added, and no stored value changes its meaning.

A Compose UI test should pin down three things. Moving the slider without releasing it must leave widgetOpacity unchanged, and releasing it must store the final value. Switching location off must remove the 地点 label from both sample bars while 课程名 stays, and the teacher choice must do the same for 教师. Finally, WidgetPreview called with rows alone must show no label text, which guards the widget list. How the translucency reads against the gradient in light and dark themes is best checked by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -181,8 +183,8 @@
           Spacer(Modifier.height(12.dp))
           AhutText("背景不透明度：越低越通透，默认 90%（与现有观感一致）。", color = palTextHelper, fontSize = 11)
           Spacer(Modifier.height(4.dp))
-          // alpha only mirrors the slider while it is dragged; the pref is written and widgets are
-          // refreshed only from onCommit, when the drag ends.
+          // alpha follows the slider while it is dragged and drives the sample below; the pref is
+          // written and widgets are refreshed only from onCommit, when the drag ends.
           var alpha by remember { mutableFloatStateOf(vm.core.prefs.widgetOpacity) }
           GlassSliderRow(
             label = "小组件背景不透明度", value = alpha,
@@ -190,6 +192,10 @@
             onPreview = { alpha = it },
             onCommit = { vm.core.prefs.widgetOpacity = it; AwWidgets.refreshAll(ctx) },
           )
+          Spacer(Modifier.height(8.dp))
+          AhutText("效果示意：随内容开关与滑条实时变化，渐变底色仅代表壁纸。", color = palTextHelper, fontSize = 11)
+          Spacer(Modifier.height(6.dp))
+          WidgetSettingsPreview(opacity = alpha, showLocation = showLocation, showTeacher = showTeacher)
         }
 
         AhutSectionTitle("课程轮播")
@@ -258,17 +264,45 @@
 }
 
 /**
+ * Sample widget that follows the opacity slider and the content switches. The gradient behind it
+ * stands in for a wallpaper, so a change in opacity is visible on top of the card.
+ */
+@Composable
+private fun WidgetSettingsPreview(opacity: Float, showLocation: Boolean, showTeacher: Boolean) {
+  val labels = listOfNotNull(
+    "课程名",
+    "地点".takeIf { showLocation },
+    "教师".takeIf { showTeacher },
+  )
+  val wallpaper = listOf(palAccent.copy(alpha = 0.55f), palTextHelper.copy(alpha = 0.35f))
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(16.dp))
+      .background(Brush.horizontalGradient(wallpaper))
+      .padding(14.dp),
+  ) {
+    WidgetPreview(rows = 2, surfaceAlpha = opacity, labels = labels)
+  }
+}
+
+/**
  * Draws a fake widget: two header bars, then one full-width colored bar per row. Colors cycle
  * through coursePalette by index modulo its size, so with a two-color palette three rows use
- * colors 0, 1, 0.
- */
-@Composable
-private fun WidgetPreview(rows: Int) {
+ * colors 0, 1, 0. surfaceAlpha sets the strength of the background; labels are repeated inside
+ * every bar, and an empty list leaves the bars blank.
+ */
+@Composable
+private fun WidgetPreview(
+  rows: Int,
+  surfaceAlpha: Float = 0.72f,
+  labels: List<String> = emptyList(),
+) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
       .clip(RoundedCornerShape(16.dp))
-      .background(AhutTokens.surfaceAt(0.72f))
+      .background(AhutTokens.surfaceAt(surfaceAlpha))
       .padding(10.dp),
     horizontalAlignment = Alignment.Start,
   ) {
@@ -280,9 +314,19 @@
     Spacer(Modifier.height(8.dp))
     repeat(rows) { i ->
       val color = coursePalette[i % coursePalette.size]
-      Box(
-        Modifier.fillMaxWidth().height(18.dp).clip(RoundedCornerShape(8.dp)).background(color.copy(alpha = 0.45f)),
-      )
+      // A minimum height instead of a fixed one lets the bar grow with large system fonts.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = 18.dp)
+          .clip(RoundedCornerShape(8.dp))
+          .background(color.copy(alpha = 0.45f))
+          .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        labels.forEach { AhutText(it, color = palTextPrimary, fontSize = 10) }
+      }
       // Spacing goes only between bars, so no gap is left after the last one.
       if (i < rows - 1) Spacer(Modifier.height(6.dp))
     }
